Device discovery replies only show a MAC in the usual dashed form when the device reports it with colons or dashes. Bare or dotted addresses come out ungrouped or with dots. Show every full MAC as dash-separated upper-case pairs so operators can compare devices reliably.

The listing code turns a null MAC into "---" and otherwise upper-cases the text and swaps colons for dashes. That is enough for "00:1a:2b:3c:4d:5e", but it assumes the explorer always hands over pairs that are already separated. Network equipment commonly writes the same address bare or in dotted groups of four, and neither notation contains a colon to replace. Whether the explorer already normalises what it collects still has to be checked; nothing in this code relies on it doing so.

With the present lines "001a2b3c4d5e" is sent as "001A2B3C4D5E" and "001a.2b3c.4d5e" as "001A.2B3C.4D5E". With the new lines both become "00-1A-2B-3C-4D-5E", the same text the colon form already gives. I strip the separators first, check that exactly twelve hex digits remain, and then put a dash after every pair except the last. Simply adding another replace for dots would leave "001A-2B3C-4D5E", and it would do nothing for the bare form, so regrouping the digits is the better route.

Anything that is not twelve hex digits keeps the current treatment. A value with dropped leading zeros, such as "0:1a:2b:3:4:5", still gives "0-1A-2B-3-4-5", because padding it would be a separate decision. An empty string stays empty and null stays "---". I only strip dots, colons and dashes, so text containing other characters fails the digit check and is not reshaped by accident. The formatting goes into a small private method, since the loop in addDevices is already filling many fields.

Callers notice only that bare, dotted or otherwise oddly grouped full addresses now arrive in the dashed form; the field remains a plain string. A test should pin the colon, dash, dotted and bare notations of one address to the same result, along with null, the empty string and a short value to show that those fallbacks hold.

@@ -78,12 +78,7 @@
 			device.setIp(deviceInfo.getIp());
 			device.setLocation(deviceInfo.getLocation());
 			
-			// A missing MAC is shown as "---". Otherwise it is upper-cased with colons turned into
-			// dashes, so "00:1a:2b:3c:4d:5e" becomes "00-1A-2B-3C-4D-5E".
-			String mac = "---";
-			if (deviceInfo.getMac() != null) {
-				mac = deviceInfo.getMac().toUpperCase().replace(":", "-");
-			}
+			String mac = formatMac(deviceInfo.getMac());
 			
 			device.setMac(mac);
 			device.setName(deviceInfo.getName());
@@ -97,4 +92,18 @@
 		}
 	}
 
+	// A missing MAC is shown as "---". A full address is shown as upper-case pairs joined by dashes,
+	// so "00:1a:2b:3c:4d:5e", "001a.2b3c.4d5e" and "001a2b3c4d5e" all become "00-1A-2B-3C-4D-5E".
+	private static String formatMac(String mac) {
+		if (mac == null) {
+			return "---";
+		}
+		String digits = mac.replaceAll("[.:-]", "");
+		if (digits.matches("[0-9A-Fa-f]{12}")) {
+			return digits.toUpperCase().replaceAll("(..)(?!$)", "$1-");
+		}
+		// Not twelve hex digits: keep the grouping as reported
+		return mac.toUpperCase().replace(":", "-");
+	}
+
 }
